The coded icons in the configurator skin do not sit where their box says they should. The right-pointing chevron starts at the box centre and hangs off to the right. BACK is not a true mirror of it, so the two arrows land in different places. The tick is shifted right and down, and its corner square is painted twice, so it shows a darker knot whenever the icon is faded. The empty-box icon spills outside boxes smaller than 8 pixels. All three icons should be centred in the box they are given, and fading should stay even across the glyph.

The three icon recipes in this class all place their squares from a reference point. That point is either the box centre or a point derived from it. The problem is that the reference point is not the middle of the glyph. In `chevron`, `cx` and `cy` are the box centre, and each of the seven squares sits at `cx + dx` with `dx = (3 - |i|) * unit`, for rows `i` from -3 to 3. With a unit-wide square, the right-pointing chevron covers columns from `cx` to `cx + 4u`. Every pixel of it lies right of centre. Vertically it runs from `cy - 3u` to `cy + 4u`, so it also sits half a unit low.

BACK negates `dx`, but the square still extends one unit to the right of its origin. The mirrored glyph therefore covers `cx - 3u` to `cx + u`. In a 20x20 box with u = 2, CHEVRON spans x+10 to x+18 and BACK spans x+4 to x+12. Neither is centred, and they are not mirror images about the box centre. The fix I want is to treat the chevron as a 4u by 7u glyph. I place its top-left corner at `x + (w - 4u) / 2` and `y + (h - 7u) / 2`. I compute the column for row i (0 to 6) as `min(i, 6 - i)`, and for BACK I flip it to `3 - col`. Both directions then share the same glyph rectangle, and mirroring happens inside it. For 20x20 both arrows now cover x+6 to x+14 and y+3 to y+17, with six pixels of margin left and right and three top and bottom.

The tick has the same cause plus one more flaw. Its short stroke is three squares at (0,0), (1,1) and (2,2) in units from `(cx, cy)`. Its long stroke runs i = 0..4 at `(2 + i, 2 - i)`. That is seven columns and rows -2 to 2. The origin is `x + w/2 - 3u`, so the seven-unit-wide glyph is centred half a unit right of the box centre. For 20x20 it spans x+4 to x+18 and y+6 to y+16, which leaves four pixels left, two right, six above and four below. Worse, the long stroke's i = 0 square is exactly the short stroke's last square, at (2,2). `fill` goes through `m_280509_` with a colour already scaled by `alpha`. A doubled square therefore composites twice. At full alpha this cannot be seen. At alpha 0.5 that corner reaches about 0.75 coverage while the rest stays at 0.5. `draw` multiplies every coded colour by the tint's alpha, and the screen already passes faded tints into `draw` for press highlights. Faded icons are probably drawn the same way, so the knot is a real visual artefact.

For the tick I describe the glyph in a 7u by 5u frame whose origin is `x + (w - 7u) / 2`, `y + (h - 5u) / 2`. The short stroke is (0,2), (1,3), (2,4). The long stroke starts at i = 1, giving (3,3), (4,2), (5,1), (6,0). That makes seven distinct squares, with the shared corner drawn once. For 20x20 the tick now spans x+3 to x+17 and y+5 to y+15, which is three pixels of margin on each side and five above and below.

The empty box is centred correctly already. Its issue is the floor: `s = max(8, min(w, h) * 2 / 3)`. The comment admits that the box extends past the bounds in boxes smaller than 8. For a 6x6 box, s is 8 and the origin becomes `x + (6 - 8) / 2 = x - 1`, so the outline spills one pixel on every side into neighbouring widgets. I keep the floor of 8 for ordinary sizes and also cap s at the smaller side. At 18 or more, s is unchanged: an 18-pixel side still gives 12, and the diagonal example with pixels at i = 2..9 still holds. At 6 the box becomes 6x6 and sits exactly on the bounds. The diagonal loop then draws i = 2..3 and stays inside the outline. For very small sizes the loop draws nothing and only the outline remains. How `ArmorUiStyle.outline` handles a one- or two-pixel square still has to be checked, but it probably just degenerates to a filled dot.

I considered a lighter option: shift the existing `cx`/`cy` by a correction term and keep the signed `i` loops. That keeps the BACK asymmetry, because negating `dx` never accounts for the square's own width. Describing each glyph by a rectangle and local columns is clearer, and it makes the mirror exact by construction. I also considered clamping `unit` so the chevron and tick always fit tiny boxes. The minimum unit of 1 already gives a 4x7 or 7x5 glyph. Those are the smallest shapes that still read as icons, so I leave that floor alone.

Edge cases: when `w - 4u` or `h - 7u` is odd, integer division puts the extra pixel on the right or bottom. BACK and CHEVRON use the same origin, so they still match each other. When the difference is negative the division rounds toward zero, so a glyph larger than its box overflows by roughly the same amount on both sides rather than all to one side. `unit` is still derived from `min(w, h) / 10`, so the icon size is unchanged. Only placement and the doubled square differ. Colours, alpha handling and the default branch to `ArmorUiSprites` are untouched.

The explanatory comments must change too. The chevron comment currently describes offsets 0,2,4,6,4,2,0 "from the centre over rows -6 to 6", and the tick comment says the strokes meet at a shared square. Both become false and need rewriting. The class header should say that the icons are centred on the box.

A test should pin down the following. For a 20x20 box, CHEVRON and BACK both stay within x+6..x+14 and y+3..y+17, and BACK is the horizontal mirror of CHEVRON in that rectangle. The tick emits exactly seven non-overlapping squares within x+3..x+17 and y+5..y+15. For a 6x6 box, no empty-box pixel lands outside the box, while a 20x20 box still gets a 13-pixel outline at offset 3.

@@ -1,7 +1,8 @@
 /*
  * Draws the configurator's row, button, catalog and icon looks in code instead of from textures.
  * For each sprite, draw picks a recipe built from horizontal gradient quads (fade), flat fills,
- * and small square grids for the chevron, tick and empty-box icons. Any other sprite goes to
+ * and small square grids for the chevron, tick and empty-box icons, each centred on the box it is
+ * given. Any other sprite goes to
  * ArmorUiSprites. Only the tint's alpha byte reaches the coded cases, where it multiplies every
  * colour's alpha; the full tint is passed on only in the default branch.
  */
@@ -110,34 +111,39 @@
     }
 
     private static void chevron(GuiGraphics g, int x, int y, int w, int h, boolean left, float alpha) {
-        // The unit is a tenth of the smaller side, at least 1. In a 20x20 box the unit is 2, and
-        // the seven squares sit at horizontal offsets 0,2,4,6,4,2,0 from the centre over rows -6
-        // to 6, so the point is on the middle row. BACK mirrors this to point left.
+        // The unit is a tenth of the smaller side, at least 1. The glyph is 4 units wide and 7
+        // tall, centred on the box; row i (0..6) holds one square in column min(i, 6-i), so the
+        // point is on the middle row. BACK flips the column inside the same glyph rectangle, so
+        // both arrows cover the same pixels: in a 20x20 box, x+6..x+14 and y+3..y+17.
         int unit = Math.max(1, Math.min(w, h) / 10);
-        int cx = x + w / 2;
-        int cy = y + h / 2;
-        for (int i = -3; i <= 3; i++) {
-            int dx = (3 - Math.abs(i)) * unit * (left ? -1 : 1);
-            fill(g, cx + dx, cy + i * unit, unit, unit, 0xFFE4E5DF, alpha);
+        int gx = x + (w - 4 * unit) / 2;
+        int gy = y + (h - 7 * unit) / 2;
+        for (int i = 0; i < 7; i++) {
+            int col = Math.min(i, 6 - i);
+            if (left) col = 3 - col;
+            fill(g, gx + col * unit, gy + i * unit, unit, unit, 0xFFE4E5DF, alpha);
         }
     }
 
     private static void check(GuiGraphics g, int x, int y, int w, int h, float alpha) {
         int u = Math.max(1, Math.min(w, h) / 10);
-        // The short stroke is three squares running down-right from (cx, cy). The long stroke is
-        // five squares rising from (cx+2u, cy+2u) to (cx+6u, cy-2u), so the two strokes meet at
-        // the tick's lowest square.
-        int cx = x + w / 2 - u * 3;
-        int cy = y + h / 2;
-        for (int i = 0; i < 3; i++) fill(g, cx + i * u, cy + i * u, u, u, EQUIPPED, alpha);
-        for (int i = 0; i < 5; i++) fill(g, cx + (i + 2) * u, cy + (2 - i) * u, u, u, EQUIPPED, alpha);
+        // The tick is 7 units wide and 5 tall, centred on the box. The short stroke is three
+        // squares running down-right from (gx, gy+2u) to the lowest square (gx+2u, gy+4u). The
+        // long stroke rises from there in four more squares to (gx+6u, gy), so the shared corner
+        // is drawn once and a faded tick stays even.
+        int gx = x + (w - 7 * u) / 2;
+        int gy = y + (h - 5 * u) / 2;
+        for (int i = 0; i < 3; i++) fill(g, gx + i * u, gy + (2 + i) * u, u, u, EQUIPPED, alpha);
+        for (int i = 1; i < 5; i++) fill(g, gx + (i + 2) * u, gy + (4 - i) * u, u, u, EQUIPPED, alpha);
     }
 
     private static void empty(GuiGraphics g, int x, int y, int w, int h, float alpha) {
-        // The box side is two thirds of the smaller side, but never under 8, so in boxes smaller
-        // than 8 it extends past the bounds. The loop then draws a one-pixel diagonal from lower
-        // left to upper right; for example, s=12 puts pixels at i=2..9 on rows 9 down to 2.
-        int s = Math.max(8, Math.min(w, h) * 2 / 3);
+        // The box side is two thirds of the smaller side, but never under 8 and never over the
+        // smaller side itself, so it always stays inside the bounds. The loop then draws a
+        // one-pixel diagonal from lower left to upper right; for example, s=12 puts pixels at
+        // i=2..9 on rows 9 down to 2.
+        int side = Math.min(w, h);
+        int s = Math.min(side, Math.max(8, side * 2 / 3));
         int cx = x + (w - s) / 2;
         int cy = y + (h - s) / 2;
         int c = ArmorUiStyle.opacity(0xFF5B615D, alpha);
